On the gender filter screen every tap takes effect at once: the choice is stored and sent to the server. Someone who taps the wrong row, or only wants to look, has to remember what was chosen before and find it again. Please offer a Cancel action in the top bar once the choice differs from the one the screen opened with. It should put the earlier choice back, on the device and on the server, and close the screen. The server must end up with the last choice made, even after quick taps. Leaving with the back arrow should keep the new choice, as it does now.

The click handler commits immediately. It writes position + 1 to the gender_filter cookie and then starts a new Thread that calls updateUserFilterGender with the same number. Nothing keeps the value that was there before, so once a row is tapped the earlier choice is gone from this screen. The toolbar handler knows only android.R.id.home, which calls finish() and leaves the new value in place. That is right for someone who meant the tap, but a slip has no way back except from memory.

I could hold the choice back until the screen closes and post it only then. That would change what a tap does today, and a choice would be lost if the process died with the screen open. Keeping the immediate save and adding a way to reverse it leaves the existing flow alone. I label the action with android.R.string.cancel, because the platform already translates it and no resource file has to change. Since people expect Cancel to leave, it restores the earlier choice and finishes rather than staying on the list.

To restore anything, the screen has to remember what it opened with. I read the cookie in onCreate into openingGender, before any tap can happen. A rotation is the trap here: if the user opens with 2, taps the third row and turns the phone, a plain read in the recreated activity would take 3 as the opening choice and the way back would vanish. So the value goes into the instance state, and onCreate prefers the saved one whenever a Bundle is present.

Sending the old value back raises an ordering question that the present code already has in a milder form. Each tap gets its own Thread, and nothing makes the first one finish its request before the second. With Cancel that matters much more, because the restoring post follows directly after the post it is meant to override. If they overtake each other, the device says one thing and the server another. I therefore send every post through a single-thread executor, which runs them in the order they were submitted.

I make that executor static on purpose. An executor per activity would keep order only within one instance, and a post still pending from before a rotation could race with one from the new instance. A shared one covers that case, and also the user who cancels and reopens the screen straight away. It needs no shutdown in onDestroy, and the restoring post can still run after finish(). The price is that a slow request delays the ones queued behind it, which is exactly the ordering I want, and the UI thread never waits for any of them.

The action should show only when it would do something. onPrepareOptionsMenu compares the current cookie with openingGender and hides the item when they are equal, so a freshly opened screen looks as it does today. The click handler calls invalidateOptionsMenu() after saving, so the comparison sees the new value. Tapping back to the opening row by hand hides the item again.

There is one case where I deliberately offer nothing. If no choice has been stored yet, the cookie read probably gives 0 or some other number outside the list; that default still has to be checked in CookieUtils. There is no row for such a value, and posting it would send the server a gender code it probably does not expect. The visibility check therefore also requires openingGender to lie between 1 and genderString.length, which is 3. A first-time user simply does not get Cancel on that visit.

Take a screen opened with 2 stored, where the user taps the third row. Under the present lines the cookie becomes 3, {"gender":3} is posted, and the home arrow leaves it so. Under the new lines the same tap stores and posts the same 3, and Cancel appears. Pressing it writes 2 to the cookie, queues {"gender":2} behind the earlier post and closes the screen. If the user presses the arrow instead, 3 stays, as before.

Storing and posting now happen from two places, so I put the pair into saveGender and let both the tap and Cancel call it. The cookie name, the 1-based codes and the JSON body stay as they are. The comment on updateUserFilterGender says it is called only from the click handler's worker thread, which stops being true, so I reword it. SettingActivity opens this screen with a plain startActivity and expects no result, so closing through Cancel needs nothing from it.

A test should pin down that Cancel is hidden on opening with 2 stored, visible after tapping the third row, and hidden again after tapping the second. It should check that pressing Cancel leaves the cookie at 2 and finishes the activity, that recreation after a tap still restores 2, and that an opening value outside 1 to 3 never shows the action. If the HTTP call can be replaced in tests, the posts should arrive as 3 and then 2. The colour of the action text comes from the theme, so its contrast against the toolbar still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.meltafen;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.service.SyncHttp;
 import com.util.CookieUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MySettingShowGenderActivity extends AppCompatActivity {
     private String TAG = "MySettingShowGenderActivity";
 
@@ -36,6 +40,16 @@
      */
     private ImageView imageViewChecked;
 
+    private static final int MENU_CANCEL = Menu.FIRST;
+    private static final String STATE_OPENING_GENDER = "opening_gender";
+    /**
+     * One thread for all posts, shared by every instance of this screen, so the server receives
+     * the choices in the order they were made.
+     */
+    private static final ExecutorService POST_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** The stored choice when the screen was first opened, which Cancel puts back. */
+    private int openingGender;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,11 @@
         // The order of this array sets the stored code: index 0 is stored as 1, index 1 as 2 and
         // index 2 as 3.
         genderString = new String[]{getString(R.string.man_string), getString(R.string.woman_string), getString(R.string.all_string)};
+
+        // A recreated screen keeps the choice it first opened with, not one tapped since then.
+        openingGender = savedInstanceState == null
+                ? CookieUtils.getCookieInt("gender_filter")
+                : savedInstanceState.getInt(STATE_OPENING_GENDER);
 
         // 获取listView对象
         listView = (ListView) findViewById(R.id.settingList);
@@ -84,10 +103,9 @@
 
                 // Example: tapping the third row (position 2) stores 3 and posts {"gender":3},
                 // with the value unquoted as a JSON number.
-                CookieUtils.addCookieInt("gender_filter", position + 1);
-                new Thread(() -> {
-                    updateUserFilterGender(String.valueOf(position + 1));
-                }).start();
+                saveGender(position + 1);
+                // Cancel is shown or hidden according to the value just stored.
+                invalidateOptionsMenu();
             }
         });
     }
@@ -140,14 +158,46 @@
             case android.R.id.home: //按了返回键
                 finish();   // 结束退出
                 return true;
+            case MENU_CANCEL:
+                saveGender(openingGender);
+                finish();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_GENDER, openingGender);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a valid opening choice there is nothing to go back to.
+        boolean canRestore = openingGender >= 1 && openingGender <= genderString.length;
+        boolean changed = CookieUtils.getCookieInt("gender_filter") != openingGender;
+        menu.findItem(MENU_CANCEL).setVisible(canRestore && changed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Stores the 1-based choice in the cookie and queues its post to the server. */
+    private void saveGender(int gender) {
+        CookieUtils.addCookieInt("gender_filter", gender);
+        POST_EXECUTOR.execute(() -> updateUserFilterGender(String.valueOf(gender)));
+    }
+
     /**
-     * Called only from the click handler's worker thread, with a value from 1 to 3 that is
-     * inserted unquoted.
+     * Called only on the thread of POST_EXECUTOR, with a value from 1 to 3 that is inserted
+     * unquoted.
      */
     private void updateUserFilterGender(String value) {
         SyncHttp.httpsPostJson(myApp.server + "/user/filter", "{\""
